The store screen's web payment buttons are only half covered. The PayPal path is driven, but nothing checks that the store screen asks for the PayPal provider when it opens the payment screen. The Paymentwall button on the store screen is never clicked at all. A mix-up between the two buttons would go unnoticed. Both buttons should be pinned to the provider they start.

In the PayPal flow, the test clicks `buy_with_paypal` on the store screen. It then passes whatever intent the store screen started straight into `Robolectric.buildActivity(SubscriptionPaymentActivity.class, ...)`. That intent is never inspected. The later return link and the `/pay` page both say "paypal", but the first thing the payment screen receives is not checked. That is the `PAYMENT_SYSTEM_EXTRA` the store screen put there. The Paymentwall flow has the same gap from the other side. It builds its screen from `SubscriptionPaymentActivity.createIntent(app(), PaymentProvider.PAYMENTWALL)` directly, so the `buy_with_paymentwall` button on the store screen is never clicked anywhere. The store test only asserts that the button is visible beside the in-app list.

The PayPal test needs only a small sharpening. I keep the started intent in a local, `started`, before building the screen from it. On that intent I assert two things: it targets `SubscriptionPaymentActivity` by class name, and its `PAYMENT_SYSTEM_EXTRA` is `PaymentProvider.PAYPAL`. The screen is then built from that same intent, so the rest of the test runs exactly as before. The comment above the build is reworded so it still says what happens. For the class name check, I am inferring that the store screen uses `createIntent`, which probably sets an explicit component. The store test's use of `follow(s, SubscriptionPaymentActivity.class)` on a click from the same screen supports that.

For Paymentwall, I add a separate test rather than folding it into the existing Paymentwall test. That test deliberately starts from `createIntent` so it can focus on the unverified return. The new test signs in a fresh account and waits for the failed block, because the store knows no products after `theStoreKnowsNoProducts`. It asserts the Paymentwall button is visible even there, then clicks it. It then follows the started activity with `follow`, the helper the store test already uses after the failure dialog. That helper probably pops the next started activity and builds it. Finally it reads `PAYMENT_SYSTEM_EXTRA` from the resulting screen's intent. I stop there and do not run the products service or the browser. The payment page's `system=paymentwall` query is already pinned by the existing Paymentwall test.

Take the PayPal click as an example. Today, an intent carrying `PaymentProvider.PAYMENTWALL` would still pass through the first half of the PayPal test untouched. With the sharper lines, the extra must equal `PAYPAL`, or the assertion fails before the screen is built. For the Paymentwall click, nothing checks it today. With the new test, the extra must equal `PaymentProvider.PAYMENTWALL`.

I drop or loosen no check. The PayPal test still verifies the same things afterwards, and the account name in the new test is unused elsewhere, so no server state is shared.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void paymentwallOnTheStoreScreenOpensThePaymentScreenForThatProvider() {
+        signInAndLeaveTheConnectionScreen("petra");
+        SubscriptionActivity s = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        waitFor(() -> visible(s, R.id.SubscriptionFragment_products_failed_block));
+        // Like the PayPal button, the Paymentwall button stays usable when the store knows no
+        // products.
+        assertTrue(visible(s, R.id.buy_with_paymentwall));
+        s.findViewById(R.id.buy_with_paymentwall).performClick();
+        // The payment screen it opens is told to use the PAYMENTWALL provider, not PAYPAL.
+        SubscriptionPaymentActivity paymentwall = follow(s, SubscriptionPaymentActivity.class);
+        assertEquals(PaymentProvider.PAYMENTWALL, paymentwall.getIntent().getSerializableExtra(SubscriptionPaymentActivity.PAYMENT_SYSTEM_EXTRA));
+    }
+
+    @Test
     public void testAccessIsOfferedOnlyWhenTheServerAllowsItAndTheServerGrantsIt() {
         server.addAccount("tess", "tess@example.org", "secret1");
         server.setAllowTestAccess("tess", "Three days free"); // before the sign-in, whose answer carries it
@@ -185,10 +199,13 @@
         SubscriptionActivity s = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         waitFor(() -> visible(s, R.id.SubscriptionFragment_products_failed_block));
         s.findViewById(R.id.buy_with_paypal).performClick();
-        // The payment screen is built from the intent the store screen started, as Android would
-        // open it.
+        // The store screen starts the payment screen for the PAYPAL provider; the payment screen is
+        // built from that intent, as Android would open it.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(SubscriptionPaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PaymentProvider.PAYPAL, started.getSerializableExtra(SubscriptionPaymentActivity.PAYMENT_SYSTEM_EXTRA));
         ActivityController<SubscriptionPaymentActivity> screen = Robolectric.buildActivity(SubscriptionPaymentActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup();
+                started).setup();
         SubscriptionPaymentActivity p = screen.get();
         // Robolectric records started services without running them, so the product fetch is run
         // by hand.
